Incoming frames are never checked against the protocol's header bytes. When the stream falls out of step or a foreign peer connects, the garbage is parsed as a length and body. A connection should optionally reject frames whose two header bytes differ from an expected value.

Today `readMessage` reads two bytes into `magic` with `readFully` and moves straight on to the two length bytes. The magic value is only stored on the message through `setMagic`. Nothing compares it to anything. If the peer is not speaking this protocol, or the stream is misaligned by a byte, the next two bytes become `len` and the code tries to read `len - 2` bytes of body. That body is then decrypted when a cipher is set and handed to the message as if it were valid. The only sanity check is `len < 2`, which most garbage passes.

I want this to be opt-in per connection, because callers build connections in different ways. Some use `create` on a socket and some use `wrap` on plain streams. Some probably exchange frames whose header differs from the others. So I keep a private `expectedMagic` on the `Connection` and add a chainable setter next to the field, in the same style as `setAttribute`. `readMessage` already receives the connection and dereferences it for `cipher`, so checking `connection.expectedMagic` there is natural. Hard-coding a header constant would be simpler, but it would change behaviour for every existing caller, and I don't know that they all share one value.

The default stays `null`, and with `null` the read path behaves exactly as now, so every existing caller is unaffected. The setter copies the array so a caller cannot mutate it later. It rejects anything not exactly two bytes long, because a different length could never equal the two bytes read and would silently reject every frame. `null` clears the check. On a mismatch I throw `IOException`, which is what `receive` callers already handle. The stream is then misaligned, so the caller should close the connection, as it would after any other read failure.

Take an expected header of 0x55 0xAA. Incoming bytes 0x55 0xAA parse exactly as before. Incoming 0x00 0x10 currently lead on to reading a bogus length. With the check, they raise "帧头不正确：[0, 16]" before any length is read. A test should pin down that a matching header still yields a full message, that a mismatch throws, and that an unset check accepts any header.

@@ -42,6 +42,19 @@
     private DataOutputStream output;
 
     private Map attributes = new HashMap();
+
+    /** 接收消息时期望的帧头，为null时不校验 */
+    private byte[] expectedMagic;
+
+    /**
+     * 指定接收消息时期望的帧头（2字节），接收到的帧头不一致时{link #receive()}抛出异常。
+     * @param magic 期望的帧头，为{@code null}时不做校验
+     */
+    public Connection setExpectedMagic(byte[] magic) {
+        if (magic != null && magic.length != 2) throw new IllegalArgumentException("帧头长度应当为2");
+        this.expectedMagic = magic == null ? null : Arrays.copyOf(magic, magic.length);
+        return this;
+    }
 
     private Connection() {
         this(null, null, null);
@@ -85,6 +98,9 @@
         if (dis == null) throw new IOException("无法获取输入流");
         byte[] magic = new byte[2];
         dis.readFully(magic);
+        if (connection.expectedMagic != null && !Arrays.equals(magic, connection.expectedMagic)) {
+            throw new IOException("帧头不正确：" + Arrays.toString(magic));
+        }
 
         byte[] lenBytes = new byte[2];
         dis.readFully(lenBytes);
